The board works out its cell size from the full width of the device screen and reaches that screen by casting its context to an Activity. If the view is inflated with any other context, such as a themed wrapper or the layout preview, it crashes while being built. If the board is narrower than the screen because of margins or padding, the icons, the link lines and the tap-to-cell mapping are all sized for a width the view does not have. Cells should be sized from the width the view is actually given. Icons loaded through either loading method should follow that size.

Today the constructor calls calIconSize, and that method builds a DisplayMetrics by casting getContext() to Activity and asking its window manager for the default display. It divides widthPixels by xCount and adds an eighth on top. Every icon is then rendered once, at that size, into a fixed Bitmap in the icons array. From then on iconSize drives everything: indextoScreen places icons and path endpoints with it, and screenToindex turns touch coordinates back into cells with it.

This has two weaknesses. The cast fails with a ClassCastException whenever the view's context is not itself an Activity, and views are often inflated with a wrapped or themed context. The second weakness is quieter. The cell size is tied to the physical screen rather than to the view. On a 1080-pixel-wide screen the present code always gives 1080/10 = 108, plus 108/8 = 13, so 121, even if the layout only gives the board 1000 pixels. The drawing is then wider than the view, and a tap is divided by 121 when it should be divided by the cell size of the space the board really has.

The right place to learn the real width is onSizeChanged. The framework calls it with the view's own width before the first draw of a layout pass, and again whenever that width changes. So I want calIconSize to take a width argument and keep the same formula, width/xCount plus an eighth of that. Then onSizeChanged can call it with w. For the 1000-pixel board that gives 100 plus 12, so 112, and both drawing and screenToindex use the same value. I leave the extra eighth exactly as it is. It belongs to how this board is meant to look, and changing it would be a different decision from fixing where the width comes from.

The constructor still needs some size, because it renders all the package icons right away and Bitmap.createBitmap refuses a zero width. I give it getResources().getDisplayMetrics().widthPixels. That is the same display width the Activity lookup gave in the normal case, but it needs no cast, so construction works with any context. DisplayMetrics and Activity are then no longer referenced, so their imports go.

Once the size can change after construction, the icons have to be rendered again. One option is to rescale the existing bitmaps with Bitmap.createScaledBitmap. That degrades quality each time and compounds if the size changes more than once. The cleaner way is to keep the source Drawable for each id in a private sources array, next to icons. loadPachageBitmaps stores the BitmapDrawable it builds, and loadBitmaps stores the drawable it is handed. Both then call one private renderIcon(id), which does what the two methods each did before: create an iconSize square ARGB_8888 bitmap, set the drawable's bounds, draw it and store the result in icons[id]. This also removes the duplicated drawing code between the two methods, which is why they could otherwise drift apart.

Keeping the drawable for loadBitmaps matters. Icons that a subclass loads on its own would otherwise either keep the stale size or be overwritten by package art on a re-render. With sources kept per id, onSizeChanged walks all iconCounts slots and re-renders only those that hold a source, whichever method filled them. The one visible difference for a caller is that the drawable passed to loadBitmaps is now held by the board, and its bounds are set again when the size changes.

Edge cases. onSizeChanged can report a width of zero while the view is collapsed, so it returns early when w is not positive and keeps the current icons. A width below xCount would make width/xCount zero, so calIconSize clamps iconSize to at least 1 and createBitmap never sees a zero size. When the new size equals the old one, nothing is re-rendered. That is the common case on a full-width board, where view width and screen width agree and behaviour is unchanged from today. After re-rendering it calls invalidate so the next frame uses the new bitmaps.

Nothing the subclass relies on changes shape. drawLine, indextoScreen, screenToindex, loadBitmaps and loadPachageBitmaps keep their signatures. The game view passes touch coordinates to screenToindex and paths to drawLine, and both now use the size the board is drawn at. calIconSize is private, so changing its parameter affects no one else. The onDraw logic for lines, fruits and the enlarged selection is untouched and simply reads the updated iconSize.

A test should build the view with a plain, non-Activity context and check that construction succeeds and icons are non-null. It should then call onSizeChanged with 1000 and check that iconSize is 112, that icons[0] is 112 by 112 pixels, and that screenToindex(1000/2, 0) gives column 4, because 500/112 = 4. With a width of 1080 it should stay at 121 and leave the bitmaps untouched. A width of 0 should leave everything as it was. A width of 5 should yield an iconSize of 1 rather than an exception.

One thing I would still check is whether the game view caches iconSize or icon bitmaps from its own constructor. If it does, those copies would go stale when onSizeChanged resizes the board. From how it uses the board, through screenToindex and drawLine, it probably does not.

@@ -1,6 +1,5 @@
 package dravelio.Lianliankan.View;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -13,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.dravelio.util.ResourceLoader;
@@ -31,20 +29,36 @@
 	protected int[][]map=new int[xCount][yCount];
 	protected int iconCounts=30;
 	protected Bitmap[]icons=new Bitmap[iconCounts];
+	private Drawable[]sources=new Drawable[iconCounts];
 	private Point[]path=null;
 	protected List<Point> selected=new ArrayList<Point>();
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		calIconSize();
+		calIconSize(getResources().getDisplayMetrics().widthPixels);
 		for(int i=0;i<iconCounts;i++){
 			loadPachageBitmaps(context,i);
 		}
 	}
-	private void calIconSize(){
-		DisplayMetrics dm=new DisplayMetrics();
-    	((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		this.iconSize=dm.widthPixels/xCount;
+	private void calIconSize(int width){
+		this.iconSize=width/xCount;
 		this.iconSize+=this.iconSize/8;
+		if(this.iconSize<1)
+			this.iconSize=1;
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w<=0)
+			return;
+		int oldSize=iconSize;
+		calIconSize(w);
+		if(iconSize==oldSize)
+			return;
+		for(int i=0;i<iconCounts;i++){
+			if(sources[i]!=null)
+				renderIcon(i);
+		}
+		invalidate();
 	}
 	public void drawLine(Point[] path){
 		this.path=path;
@@ -57,18 +71,18 @@
 	}
 	
 	public void loadBitmaps(int id,Drawable drawable){
+		sources[id]=drawable;
+		renderIcon(id);
+    }
+	public void loadPachageBitmaps(Context context,int id){
+		sources[id]=new BitmapDrawable(ResourceLoader.loadImage(context, "package",LevelStarTable.starScores[id+10]));
+		renderIcon(id);
+    }
+	private void renderIcon(int id){
     	Bitmap icon=Bitmap.createBitmap(iconSize,iconSize,Config.ARGB_8888);
 		Canvas temp=new Canvas(icon);
-		drawable.setBounds(0, 0, iconSize,iconSize);
-        drawable.draw(temp);
-        icons[id]=icon;
-    }
-	public void loadPachageBitmaps(Context context,int id){
-		Drawable fruit=new BitmapDrawable(ResourceLoader.loadImage(context, "package",LevelStarTable.starScores[id+10]));
-    	Bitmap icon=Bitmap.createBitmap(iconSize,iconSize,Config.ARGB_8888);
-		Canvas temp=new Canvas(icon);
-		fruit.setBounds(0, 0,iconSize,iconSize);
-        fruit.draw(temp);
+		sources[id].setBounds(0, 0, iconSize,iconSize);
+        sources[id].draw(temp);
         icons[id]=icon;
     }
 	@Override
